Switching the visible screen means hiding one fragment and showing another. Today the only way to do that is to call the hide helper and then the show helper, which posts two separate blocks and commits two separate transactions. The switch is therefore not atomic: the two changes are applied independently, and if the manager's state is already saved, the warning is reported twice for what is really one action. A single call should hide one fragment and show another in one transaction, tolerating a missing side. The existing hide and show helpers should keep working as they do now.

Right now hideFragment and showFragment each do the same thing in mirror image. They return early on a null fragment. Otherwise they hand a block to exe.post, and inside that block they begin a transaction, apply hide or show to the fragment cast to Fragment, and pass it to commitTransaction. That helper calls warnIfStateSaved with the tag "commit()" and then commitAllowingStateLoss. Each helper call therefore means one posted block, one transaction and one commit.

The program uses these helpers for tab-style switching: one activity hides the fragment at the current index and then shows another one. Those two calls are unrelated as far as the fragment manager knows. They land as two transactions, so the fragment manager probably executes them as two separate batches of pending work. A layout pass may then slip in between them, with both fragments hidden or both shown for a moment. The state-saved check also runs once per transaction, so a switch after onSaveInstanceState raises two AfterSaveStateTransactionWarning reports for one user action. The real gap is that the class can queue a single hide or a single show but cannot express "switch from this to that" as one unit.

I want one more public helper, showHideFragment, taking the delegate, the manager, the fragment to show and the fragment to hide. It posts one block that begins one transaction, applies hide to the hide target when there is one and show to the show target when there is one, and commits through the existing commitTransaction. That way the new path gets the same state-saved warning and the same commitAllowingStateLoss behaviour as the old ones, without duplicating that logic.

I considered making hideFragment and showFragment delegate to the new method with a null for the other side. That would be correct, because the new method treats a null side as "skip". But it changes two methods that callers already depend on, and it gains nothing observable. I am leaving them exactly as they are. The only additions near them are a header-comment sentence and a note in the hideFragment javadoc saying that each call commits its own transaction, and where to go for a single-commit switch.

The edge cases follow the rules the existing helpers use. A null fragment is ignored, so either argument may be null and only the other change is applied. If both are null there is nothing to do. If both arguments are the same fragment, hiding and showing it in one transaction makes no sense. One check covers both of these cases: when showFragment == hideFragment, the method returns before posting anything. Two nulls are equal under ==, so they fall into the same branch. The casts stay deferred as in the other helpers. A fragment that implements ISupportFragment but is not a Fragment still throws ClassCastException when the posted block runs, not at the call. I apply hide before show inside the block. Within one transaction the order matters little, but it matches the order callers use today.

Here are concrete cases. Say A is hidden, B is visible, and the code wants A on screen. Today hideFragment(exe, fm, B) followed by showFragment(exe, fm, A) posts two blocks and begins and commits two transactions. If the state is already saved, that reports two warnings. With the new helper, showHideFragment(exe, fm, A, B) posts one block, builds one transaction containing hide B and show A, commits once, and reports at most one warning. showHideFragment(exe, fm, null, B) behaves like hideFragment(exe, fm, B): one post, one transaction containing only hide B. showHideFragment(exe, fm, A, A) and showHideFragment(exe, fm, null, null) post nothing at all.

Nothing else in the class needs to change. findFragments is unrelated. commitTransaction and warnIfStateSaved are reused as they stand, and their comments stay true: the warning still does not stop the commit. The header comment describes exactly which helpers queue what, so it gains a sentence for the new helper.

A test should drive the new method with a delegate whose post runs the block immediately, or through a real activity under a test runner. It should check that a show-and-hide pair produces exactly one commit with both operations, and that afterwards A is visible and B is hidden. It should confirm that a single null side applies only the other operation. It should confirm that the same fragment passed twice, or two nulls, leads to no post. Finally, with the manager's state saved, it should check that the Fragmentation handler sees exactly one warning for the combined switch.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a Fragmentation-managed FragmentManager. findFragments collects active fragments of
  * one exact class. hideFragment and showFragment queue a hide or show through the activity
- * delegate and commit it allowing state loss. Each commit first reports a warning to the
+ * delegate and commit it allowing state loss. showHideFragment queues a show and a hide together
+ * and commits them as one transaction. Each commit first reports a warning to the
  * Fragmentation handler when the manager's state is already saved, then commits regardless.
  */
 package com.xiaomi.businesslib.utils;
@@ -56,7 +57,8 @@
 
     /**
      * A null fragment is ignored. The transaction is only built and committed inside the block
-     * handed to exe.post.
+     * handed to exe.post. Each call commits its own transaction; use showHideFragment to hide one
+     * fragment and show another in a single commit.
      */
     public static void hideFragment(SupportActivityDelegate exe, final FragmentManager fragmentManager, final ISupportFragment fragment) {
         if (fragment == null) {
@@ -84,6 +86,30 @@
         });
     }
 
+    /**
+     * Hides one fragment and shows another in a single transaction, so a switch between them is
+     * committed at once and reports at most one state-saved warning. Either fragment may be null,
+     * in which case only the other change is applied. If both are null, or both are the same
+     * fragment, nothing is posted. As with hideFragment, the transaction is only built and
+     * committed inside the block handed to exe.post.
+     */
+    public static void showHideFragment(SupportActivityDelegate exe, final FragmentManager fragmentManager,
+                                        final ISupportFragment showFragment, final ISupportFragment hideFragment) {
+        if (showFragment == hideFragment) {
+            return;
+        }
+        exe.post(() -> {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (hideFragment != null) {
+                transaction.hide((Fragment) hideFragment);
+            }
+            if (showFragment != null) {
+                transaction.show((Fragment) showFragment);
+            }
+            commitTransaction(fragmentManager, transaction);
+        });
+    }
+
     private static void commitTransaction(final FragmentManager fragmentManager, final FragmentTransaction transaction) {
         // The warning does not stop the commit. commitAllowingStateLoss commits even after state
         // is saved, and such a change can be lost if the activity is later restored.
